The information channel request can only fetch the top-level channels: ParentId is fixed to "0" and ParentCode to empty. The information screen shows a two-level menu, so it has no way to load the children of a channel the user picks. Callers need to request the child channels of a given parent by its id and code. When several such requests are in flight, each result must say which parent it belongs to. The existing no-argument request and its delivery to the screen's callback must keep working exactly as they do today.

Today getInformationChannelList() builds one request: a POST with ParentId "0" and an empty ParentCode, plus the ASPXAUTH header. On success it reads Data.List, turns it into InformaticaChannelBean objects and hands them to callBack.responseInformationChannelList. The parent is written directly into the map, so nothing outside the method can choose which level of the channel tree comes back. The endpoint clearly takes a parent, because the parameters exist. The presenter just never lets a caller set them.

The information activity calls the no-argument method twice, once for its left-hand two-level menu and once for the channel list. So the second level has to come from somewhere, and with the current presenter it cannot be the server's child list. The gap is in this file's own job: asking the channel endpoint for a particular branch.

The obvious fix is an overload that takes parentId and parentCode and puts them into the map. Then the no-argument method becomes a thin call with "0" and "". That alone is not enough. If child results went through the same responseInformationChannelList, the activity could not tell a top-level answer from a child answer. It also could not tell two child answers apart when the user taps quickly, since the requests are async and may complete in any order. The callback interface lives elsewhere and other code probably implements it, so I do not want to add a method there and break implementors.

Instead, I add a small ChildChannelCallBack interface inside the presenter with a single method, responseChildChannelList(String parentId, List<InformaticaChannelBean> list). The new public method is getInformationChannelList(String parentId, String parentCode, ChildChannelCallBack childCallBack). When childCallBack is non-null, the parsed list goes there, tagged with the parent id that was requested. When it is null, the list goes to the constructor's InformationCallBack as before. The no-argument method passes "0", "" and null, so the request it sends and where its result lands are unchanged. The activity's two existing calls keep compiling and keep getting the same list through responseInformationChannelList.

A null parentId is mapped to "0" and a null parentCode to "", the same values the top-level request uses. A null value in the params map would probably not serialise cleanly into the form body. The normalised id is kept in a final local, requestedParentId. The anonymous Callback reads it when the response arrives, so the tag reflects what was sent, not whatever the caller's variable holds later. childCallBack is declared final for the same reason: the anonymous class captures it.

The failure and 401 paths need no new behaviour. On a 401 Type the logout dialog is still shown and neither callback is called, which is what the existing comment says. That comment stays true for child requests too. On failure the response is only logged, same as now. The redundant inner Type check and the logging of the raw result stay as they are; they have nothing to do with choosing a parent. I also extend the method's Javadoc to say that its result goes to the InformationCallBack, and give the new overload its own Javadoc. The class Javadoc now mentions the child path, since it currently says every result goes to the InformationCallBack.

Example: under the present code, getInformationChannelList() posts ParentId=0 and ParentCode empty, and a response whose Data.List has three entries produces responseInformationChannelList with three beans. Under the new code the same call posts the same two parameters and produces the same callback. A new call getInformationChannelList("12", "A01", listener) posts ParentId=12 and ParentCode=A01. A successful response with two entries in Data.List ends in listener.responseChildChannelList("12", list of two beans), and responseInformationChannelList is not called. A call getInformationChannelList(null, null, listener) posts ParentId=0 and an empty ParentCode, and listener receives "0" as the parent id.

I considered letting the activity pass a parent and still receive results through the existing callback, tracking "the last requested parent" in a presenter field. That field would be overwritten by a second request before the first response returns. Carrying the id in a final local captured by each request's own Callback avoids that race without any shared state.

A test should pin down four things. The no-argument call still sends ParentId "0" and an empty ParentCode, and still delivers to responseInformationChannelList. A call with an explicit parent sends those exact values and delivers only to the child listener, with the matching id. Two overlapping child requests each report their own parent id. A 401 response reaches neither callback.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the article channel list for the information section and passes it to the
- * InformationCallBack given at construction.
+ * Loads the article channel list for the information section. Top-level channels go to the
+ * InformationCallBack given at construction; the child channels of a given parent can be
+ * requested separately and delivered, tagged with their parent id, to a ChildChannelCallBack.
  */
 public class InformationPresenter {
     private ChnnelCallBack.InformationCallBack callBack;
@@ -38,13 +39,24 @@
 
     /**
      * Requests the top-level channels with ParentId "0" and an empty ParentCode, the same
-     * parameters as the course channel request.
+     * parameters as the course channel request. The result goes to the InformationCallBack.
      */
     public void getInformationChannelList(){
+        getInformationChannelList("0","",null);
+    }
+
+    /**
+     * Requests the channels below the given parent. A null parentId is sent as "0" and a null
+     * parentCode as an empty ParentCode. If childCallBack is not null the result goes to it
+     * together with the requested parent id, so that several requests in flight can be told
+     * apart; otherwise the result goes to the InformationCallBack.
+     */
+    public void getInformationChannelList(String parentId, String parentCode, final ChildChannelCallBack childCallBack){
+        final String requestedParentId=parentId==null?"0":parentId;
         String  url="https://www.course-portal.example/WebApi/mobile/GetArticleChannelInfoList?";
         Map<String,String>map=new HashMap<>();
-        map.put("ParentId","0");
-        map.put("ParentCode","");
+        map.put("ParentId",requestedParentId);
+        map.put("ParentCode",parentCode==null?"":parentCode);
         Map<String,String>head=new HashMap<>();
         head.put("ASPXAUTH",""+User.getInstance().getSign());
         OkHttpUtil.Builder()
@@ -74,7 +86,11 @@
                                 JSONObject object=jsonObject.getJSONObject("Data");
                                 JSONArray jsonArray=object.getJSONArray("List");
                                 List<InformaticaChannelBean> list=JsonUitl.stringToList(jsonArray.toString(), InformaticaChannelBean.class);
-                                callBack.responseInformationChannelList(list);
+                                if (childCallBack!=null){
+                                    childCallBack.responseChildChannelList(requestedParentId,list);
+                                }else{
+                                    callBack.responseInformationChannelList(list);
+                                }
                             }
                         // The raw response is logged only on the non-401 path.
                         LogUtils.e("getInformationChannelList",result);
@@ -83,4 +99,12 @@
                 });
     }
 
+    /**
+     * Receives the channels requested for one parent channel, together with the parent id
+     * that was sent in the request.
+     */
+    public interface ChildChannelCallBack {
+        void responseChildChannelList(String parentId, List<InformaticaChannelBean> list);
+    }
+
 }
